Preview loading gives up too easily in one case and never gives up in another. Any error from the remote provider, other than an interruption, ends the request at once with a null bitmap, so one transient failure leaves the preview blank. An interrupted remote load that was not cancelled is restarted with no limit at all. Remote loading should be retried a bounded number of times, and the done signal should tell listeners why the work ended: loaded, not found, failed after its retries, or withdrawn by the requesters. It should also carry the last error when it failed.

Today the completion listener in updateCurrentLoadTask has one special case for errors. When task.get() throws, it looks at the cause. If that cause is an InterruptedException, the state is LOADING_REMOTE_RESOURCE and futures are still waiting, it calls updateCurrentLoadTask again and returns. Every other exception leaves the local bitmap null and falls through. A disk error then moves on to the remote stage, which is fine. A remote error reaches handleCompletion(null), so every future gets null and the fulfiller is finished.

That gives two opposite weaknesses. A remote provider that throws once, for example a dropped connection, yields a permanently empty preview for that request, even though a second attempt would probably succeed. The interruption path has no counter, so a remote task that keeps getting interrupted without being cancelled is rescheduled forever. The futures never complete and the fulfiller never reaches DONE.

The done signal also loses information. Result carries only the fulfiller and the bitmap. A null bitmap can mean four different things: the last future was removed, the disk and remote stages both found nothing, the remote stage failed, or a cancelled task ended the work with no futures left. A listener has no way to tell these apart, and it cannot see the error.

I want one rule for the remote stage. Any failure, interruption or otherwise, counts against a small fixed budget of attempts. While futures remain and the budget is not used up, a fresh remote task is scheduled at the current highest priority. Once the budget is gone, the fulfiller finishes with null and reports the failure. I keep the budget in a package-visible constant, MAX_REMOTE_ATTEMPTS = 3, and count failures in a new field, _remoteFailures, guarded by the instance monitor like the rest of the state.

The counter goes up only in the listener's catch block while the state is LOADING_REMOTE_RESOURCE. Reprioritisation also goes through updateCurrentLoadTask and cancels the previous task. That cancellation takes the isCancelled branch and never reaches task.get(), so a more urgent newcomer or a withdrawn future does not use up attempts. I compare after incrementing, so the check is _remoteFailures < MAX_REMOTE_ATTEMPTS. The first failure gives 1 < 3 and retries. The second gives 2 < 3 and retries. The third gives 3 < 3, which is false, so the fulfiller gives up. That means three remote attempts in total.

A worked example: the disk stage returns null, the first remote call throws an IOException, and the second returns a bitmap. Under the present lines the IOException is not an interruption, so the listener finishes with null and the futures get null. Under the new lines the failure count becomes 1, a second remote task is scheduled, and its bitmap goes to every future with outcome LOADED. A second example is a remote provider that throws on every call. Today the request ends after one call. With the new lines it ends after the third call, with outcome FAILED and the third exception as the failure. If the provider is interrupted every time, the present code loops without end, and the new code stops after three attempts with FAILED.

I considered keeping the interruption as its own unbounded case and only adding retries for other errors. I decided against it, because the unbounded loop is exactly the weakness on that path. An interruption that was not a cancellation most likely comes from the executor, which would just interrupt the next attempt too. I also dropped the !task.isCancelled() test from the retry condition. The catch now sits after the isCancelled branch has already returned, and all cancels happen under this monitor, so the test would always be true.

In that same listener I restructure the if/else so the isCancelled branch returns and the try/catch follows it. This lets a local failure variable live next to the bitmap. The catch unwraps ex.getCause() and falls back to ex itself when there is no cause, because an unwrapped exception would otherwise be reported as a null failure. A disk-stage error still falls through to the remote stage as before. It is now logged, but it is not recorded as a failure, because the remote stage decides the final outcome.

For reporting, I add an Outcome enum inside Result with the values LOADED, NOT_FOUND, FAILED and WITHDRAWN. I also add two public final fields, outcome and failure, plus a four-argument constructor. The existing two-argument constructor stays and delegates: a non-null bitmap means LOADED and a null one means NOT_FOUND, with no failure. Anything that builds a Result the old way therefore keeps working. The done handler in FolioPreviewProvider reads only fulfiller and previewBitmap, so it is unaffected and can use the new fields later.

handleCompletion takes the outcome and the failure and passes them into the Result it dispatches. Each caller states its reason. The memory-cache hit in beginWork passes LOADED. The last-future removal in removeRequestFuture and the cancelled-current-task branch with no futures left both pass WITHDRAWN. The normal finish computes the outcome: LOADED for a bitmap, FAILED when the remote budget ran out, and NOT_FOUND otherwise. A remote attempt that fails once and then returns null therefore reports NOT_FOUND, not FAILED, because the provider answered on its final attempt.

The bitmap reference handling stays as it is. A retry returns before handleCompletion, so the release in handleCompletion runs only once. The failed task never produced a bitmap, so there is nothing orphaned to release. Rescheduling from inside the listener works the same way the interruption retry did. The completed task is still _currentTask, updateCurrentLoadTask schedules the new task, and cancelling an already completed FutureTask has no effect and does not fire the listener again.

The class comment describes what the listener does, so it now mentions the remote retries and the reason carried by the done signal. The comment above task.get() also said a remote failure finishes with null, which is no longer true on the first two failures, so I update it as well. The Result comment gets a line about the outcome, and the log line for a finished task now includes the outcome.

Edge cases: if every future is withdrawn while a retry is pending, removeRequestFuture completes with WITHDRAWN and cleanUp cancels the pending task as before. The size check in the retry condition is kept as a guard. A memory hit never touches the counter. Because the state only moves forward, the counter never has to be reset.

Tests should cover several cases. A remote provider that throws once and then succeeds should deliver the bitmap with LOADED. One that always throws should be called exactly three times and end with FAILED, carrying the last exception. One that is always interrupted should also stop after three calls. Raising a future's priority during a remote load should not count as a failure. Removing the last future should dispatch WITHDRAWN with a null bitmap, and a disk miss followed by a remote null should dispatch NOT_FOUND.

@@ -4,9 +4,10 @@
  * prioritized scheduler. The first future added starts the work. A more urgent newcomer, or
  * removal of the most urgent future, replaces the running task with one scheduled at the new
  * highest priority. Each task's completion listener either moves from disk to remote when disk
- * yields nothing, or hands the bitmap to every future and dispatches the done signal. The state,
- * futures and current task are all guarded by the instance monitor, and once DONE no further
- * futures are accepted.
+ * yields nothing, starts a fresh remote task when the remote load fails and attempts remain, or
+ * hands the bitmap to every future and dispatches the done signal together with the reason the
+ * work ended. The state, futures, remote failure count and current task are all guarded by the
+ * instance monitor, and once DONE no further futures are accepted.
  */
 package issf.issfnews.android.library.preview;
 
@@ -31,15 +32,42 @@
 
     /**
      * Payload of the done signal; previewBitmap is null when loading produced nothing or every
-     * request was withdrawn.
+     * request was withdrawn, and outcome tells those cases apart.
      */
     public static class Result {
+
+        /**
+         * Why the fulfiller finished.
+         */
+        public enum Outcome {
+            /** One of the stages produced a bitmap. */
+            LOADED,
+            /** Every stage ran and none produced a bitmap. */
+            NOT_FOUND,
+            /** The remote stage kept failing until its attempts ran out. */
+            FAILED,
+            /** Every request future was removed before loading finished. */
+            WITHDRAWN
+        }
+
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
+        public final Outcome outcome;
+        /** The last error from the remote stage when outcome is FAILED, otherwise null. */
+        public final Throwable failure;
 
         Result(final RequestFulfiller fulfiller, final RefCountedBitmap previewBitmap) {
+            this(fulfiller, previewBitmap, previewBitmap != null ? Outcome.LOADED : Outcome.NOT_FOUND, null);
+        }
+
+        Result(final RequestFulfiller fulfiller,
+               final RefCountedBitmap previewBitmap,
+               final Outcome outcome,
+               final Throwable failure) {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.outcome = outcome;
+            this.failure = failure;
         }
     }
 
@@ -64,6 +92,19 @@
     private final PrioritizedTaskScheduler<PreviewLoadPriority> _remoteLoadScheduler;
 
     private State _state = State.INITIALIZED;
+
+    /**
+     * How many remote tasks may fail, interruptions included, before the fulfiller gives up and
+     * finishes with a FAILED outcome.
+     */
+    static final int MAX_REMOTE_ATTEMPTS = 3;
+
+    /**
+     * Remote tasks that ended in an error so far. Replacing a task to change its priority is not
+     * a failure and does not count.
+     */
+    private int _remoteFailures = 0;
+
     /**
      * Insertion order fixes the order in which futures receive the result, and adding the same
      * future twice is rejected.
@@ -151,7 +192,7 @@
 
                 // With no requester left, completing with null sets DONE and cancels the running
                 // task.
-                handleCompletion(null);
+                handleCompletion(null, Result.Outcome.WITHDRAWN, null);
             }
 
             else if (future.getPriority().compareTo(nextPriority) < 0) {
@@ -205,7 +246,7 @@
                 // This extra reference balances the release in handleCompletion, which drops one
                 // reference after the futures and the signal have been handed the bitmap.
                 cached.retain();
-                handleCompletion(cached);
+                handleCompletion(cached, Result.Outcome.LOADED, null);
             }
 
             else {
@@ -295,26 +336,36 @@
                             else {
                                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task preempted and no more futures.", android.os.Process.myTid(), _descriptor);
 
-                                handleCompletion(null);
+                                handleCompletion(null, Result.Outcome.WITHDRAWN, null);
                             }
                         }
 
                         return;
-                    } else {
-                        try {
-                            // If get throws, bitmap stays null: a disk failure then falls through
-                            // to the remote stage, and a remote failure finishes with null.
-                            bitmap = task.get();
-                        } catch (Exception ex) {
-                            Throwable cause = ex.getCause();
-                            // An interruption during the remote load, with the task not cancelled
-                            // and futures still waiting, starts a fresh remote task instead of
-                            // failing the request.
-                            if (cause instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0) {
-                                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.", android.os.Process.myTid(), _descriptor);
+                    }
+
+                    // Set only when the remote stage fails for the last permitted time.
+                    Throwable failure = null;
+                    try {
+                        // If get throws, bitmap stays null: a disk failure then falls through to
+                        // the remote stage, and a remote failure is retried while attempts remain.
+                        bitmap = task.get();
+                    } catch (Exception ex) {
+                        final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        if (_state == State.LOADING_REMOTE_RESOURCE) {
+                            _remoteFailures++;
+                            // Any remote error, including an interruption of a task that was not
+                            // cancelled, starts a fresh remote task while futures still wait and
+                            // attempts remain.
+                            if (_requestFutures.size() > 0 && _remoteFailures < MAX_REMOTE_ATTEMPTS) {
+                                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Remote load failed (attempt %s of %s): Retry load task.", android.os.Process.myTid(), _descriptor, _remoteFailures, MAX_REMOTE_ATTEMPTS);
                                 updateCurrentLoadTask();
                                 return;
                             }
+
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Remote load failed (attempt %s of %s): Giving up.", android.os.Process.myTid(), _descriptor, _remoteFailures, MAX_REMOTE_ATTEMPTS);
+                            failure = cause;
+                        } else {
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Disk load failed: Falling back to remote load.", android.os.Process.myTid(), _descriptor);
                         }
                     }
 
@@ -324,8 +375,11 @@
                         _state = State.LOADING_REMOTE_RESOURCE;
                         updateCurrentLoadTask();
                     } else {
-                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]", android.os.Process.myTid(), _descriptor, System.identityHashCode(bitmap), _state);
-                        handleCompletion(bitmap);
+                        final Result.Outcome outcome = bitmap != null
+                                ? Result.Outcome.LOADED
+                                : (failure != null ? Result.Outcome.FAILED : Result.Outcome.NOT_FOUND);
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s] and outcome [%s]", android.os.Process.myTid(), _descriptor, System.identityHashCode(bitmap), _state, outcome);
+                        handleCompletion(bitmap, outcome, failure);
                     }
                 }
             }
@@ -353,7 +407,9 @@
         }
     }
 
-    private synchronized void handleCompletion(RefCountedBitmap bitmap) {
+    private synchronized void handleCompletion(RefCountedBitmap bitmap,
+                                               Result.Outcome outcome,
+                                               Throwable failure) {
 
         // DONE is set first, so re-entrant calls from future callbacks, signal handlers or the
         // cancel in cleanUp find the fulfiller finished: addRequestFuture returns false and
@@ -363,7 +419,8 @@
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Setting bitmap [%s] on future [%s].", android.os.Process.myTid(), _descriptor, System.identityHashCode(bitmap), System.identityHashCode(future));
             future.setFinalResult(bitmap);
         }
-        _doneSignal.dispatch(new Result(this, bitmap));
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Finishing with outcome [%s].", android.os.Process.myTid(), _descriptor, outcome);
+        _doneSignal.dispatch(new Result(this, bitmap, outcome, failure));
         // Drops this object's own reference, taken from the cache retain or from the task's
         // result, once every consumer has been given the bitmap.
         if (bitmap != null) {
